The dictation history screen is fixed to the one period it was opened with. To compare the past week with the past month or the whole level, a parent has to go back and open it again, and must count done and missed days by hand.

Let the parent switch between week, month and current level on the screen itself, see how many days were done and the longest run of done days, and optionally list only missed days. Today must not count as missed yet. The choices should survive rotation, and the screen must still open on the period it is given.

The period reaches this fragment once, as the data-range argument, and onCreate turns it into dataRange. onCreateView passes dataRange to loadAttempts, and the success listener uses that captured value to build the day list for DictationHistoryAdapter. Nothing reads the period again, so the screen cannot change it. The only options item that onOptionsItemSelected handles is the home arrow.

The data for switching is already in memory. The query filters by levelId and not by date, so attempts holds every stored attempt for the current level whichever period was asked for. A switch therefore needs no new query. It only has to build the day list again from what is loaded. Calling loadAttempts for each choice would cost a server round trip and would append the same documents to attempts again.

I keep dataRange as the single record of the chosen period and let the menu overwrite it. The success listener then calls a new showSelectedPeriod, which reads dataRange at that moment. This matters when a parent picks month while the week view is still loading. With a captured parameter, the late response would draw the week under a menu that says month. Reading the field makes the last choice win.

onOptionsItemSelected already deals with the home item, so the options menu is the natural place for the controls. The three periods form one exclusive checkable group, and "Missed days only" is a separate checkable item. I set the check marks in onPrepareOptionsMenu from dataRange and missedOnly, so the menu follows the fields and has no state of its own. The items are created in code with literal labels, just as the toast in this file uses a literal text, so no menu resource is needed.

The totals go into the action bar subtitle. The title comes from the caller and probably names the period the screen was opened with, so after a switch something else has to say which period is on display. The subtitle starts with the period label and adds the totals once there are days to count. Before the load finishes, or when the level has no attempts, only the label appears. Otherwise the screen would claim that no day was done when it does not know that yet.

Take a week of seven entries with stored attempts today, yesterday, and three, four and five days ago. Today the parent gets seven rows and no totals. With the new code the subtitle reads "Past week, days done: 5 of 7, longest run: 3", because days three to five are the longest unbroken stretch. With the missed-days filter on, the list shows two rows, for two and six days ago.

The filter needs care with today. A day entry starts as not done, so at breakfast today's entry looks exactly like a missed day, although the child still has time to practise. The list counts back from today, so its first entry is always today, and I drop that entry before filtering. If the only stored attempts are from yesterday and three days ago, the filtered week shows days two, four, five and six, and not today. The subtitle still counts today among the seven days, which matches the rows of the unfiltered list.

The totals are computed from the day entries and not from attempts. Two attempts on one day must count as one day done, and attempts can hold the same document twice if the view is created again and loadAttempts runs a second time. Each day has exactly one entry, so neither case can inflate the count or the run.

The cost of building the list also changes in importance. createAttemptForDay walks through attempts for every day and creates a SimpleDateFormat for each stored attempt it compares. That was tolerable once per load. Now it would run on the main thread at every menu tap, and for a long level it means days multiplied by attempts. I compute each stored attempt's day key once, when it is loaded, and look it up in attemptsByDay. The loop stops at the first match, so the map keeps the first attempt for a day as well. If a day has attempts at 09:00 and 18:00 and the 09:00 one is loaded first, its skippedCount is used before and after.

The map has one small consequence. Stored keys are now computed at load time in the device's time zone, so a zone change while the screen is open affects them only after the next load. I accept that for a screen that is normally open for a short while.

The action bar belongs to the activity, so the subtitle would outlive this screen. onDestroyView clears it. There is also a late case: the query can finish after the view is gone, and writing the totals then would put them on another screen. showSelectedPeriod therefore returns when view is null. Setting an adapter on a discarded RecyclerView did no visible harm, but a stray subtitle would. I still have to check that no other screen in the activity sets a subtitle that this clearing could wipe.

For rotation, onSaveInstanceState stores the period name and the filter flag, and onCreate applies them after the arguments. On a first opening there is no saved state, so the argument decides as it does now. HomeFragment creates the fragment with the no-argument constructor, which stays as it is, and the existing argument keys keep their names and meaning. Two things about missing input also hold: onCreateView still applies !! to dataRange before the load, so a missing period fails in the same place, and a level without attempts still shows the same toast.

PeriodType probably has values beyond the three on offer. If the screen is opened with such a value, it has no label, so the subtitle stays empty and nothing in the group is checked. The adapter is still given whatever buildAttemptsForRange returns for that value. I also want to confirm that DictationHistoryAdapter takes the date from the entry and not from the row position, because the filtered list has gaps between days.

Tests should pin down several behaviours: switching the period after a load redraws without a second query, and a choice made during a load is the one drawn when the response arrives. They should check the 5 of 7 example including its run of 3, that an undone today never appears among the missed days, and that two attempts on one day count once. One more should recreate the fragment after choosing month with the filter on and expect both choices to be restored.

@@ -5,7 +5,9 @@
  * filtered by currentLevel and stores the results in attempts. buildAttemptsForRange then makes
  * one entry per calendar day counting back from today, and createAttemptForDay marks a day as done
  * when a stored attempt falls on it. DictationHistoryAdapter shows that per-day list, not the raw
- * documents.
+ * documents. The options menu switches the period and can reduce the list to missed days;
+ * showSelectedPeriod redraws from the attempts already loaded, without another query, and
+ * showSummary puts the period and its totals in the action bar subtitle.
  */
 package app.callbacks
 
@@ -14,6 +16,8 @@
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +51,21 @@
 	private var child: Child = Child()
 	private var title: String? = null
 	private var columnCount = 1
-	/**
-	 * Holds the stored attempts fetched by loadAttempts; createAttemptForDay scans it for each day
-	 * it builds.
+	// When set, the list leaves out the days that were done.
+	private var missedOnly = false
+	// The first stored attempt of each day, keyed by its yyyyMMdd text.
+	private val attemptsByDay = mutableMapOf<String, DictationAttempt>()
+	/**
+	 * Holds the stored attempts fetched by loadAttempts, for the whole level whatever period is
+	 * shown.
 	 */
 	val attempts: MutableList<DictationAttempt> = ArrayList()
 	private var attemptList: MutableList<DictationAttempt> = ArrayList()
 	private var profile: Profile = Profile()
 
 	override fun onDestroyView() {
+		// The action bar is shared with the activity's other screens, so take the summary away.
+		(activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
 		super.onDestroyView()
 	}
 
@@ -82,9 +92,11 @@
 			else -> recyclerView!!.layoutManager = GridLayoutManager(getContext(), columnCount)
 		}
 
-		// dataRange comes from the required "data-range" argument read in onCreate; the !! throws
-		// if it was never set.
-		loadAttempts(dataRange!!)
+		// dataRange comes from the required "data-range" argument or the saved state, both read in
+		// onCreate; the !! throws if it was never set. Only the period's name is shown until the
+		// attempts arrive.
+		showSummary(dataRange!!, emptyList())
+		loadAttempts()
 		return view
 	}
 
@@ -98,10 +110,92 @@
 		if (item.itemId == android.R.id.home) {
 			(activity as AppCompatActivity).onBackPressed()
 		}
+		if (item.itemId == MENU_ITEM_MISSED_ONLY) {
+			missedOnly = !missedOnly
+			showSelectedPeriod()
+			return true
+		}
+		val picked = PERIOD_LABELS.keys.firstOrNull { periodMenuId(it) == item.itemId }
+		if (picked != null) {
+			dataRange = picked
+			showSelectedPeriod()
+			return true
+		}
 		return super.onOptionsItemSelected(item)
 	}
 
-	private fun loadAttempts(period: AppConstants.PeriodType) {
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		for ((period, label) in PERIOD_LABELS) {
+			menu.add(MENU_GROUP_PERIOD, periodMenuId(period), Menu.NONE, label)
+		}
+		menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true)
+		menu.add(Menu.NONE, MENU_ITEM_MISSED_ONLY, Menu.NONE, "Missed days only").isCheckable = true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		// A period without a menu item leaves the group with nothing checked.
+		dataRange?.let { menu.findItem(periodMenuId(it))?.isChecked = true }
+		menu.findItem(MENU_ITEM_MISSED_ONLY)?.isChecked = missedOnly
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PERIOD, dataRange?.name)
+		outState.putBoolean(STATE_MISSED_ONLY, missedOnly)
+	}
+
+	private fun periodMenuId(period: AppConstants.PeriodType): Int = Menu.FIRST + period.ordinal
+
+	/**
+	 * Redraws the list and the summary for dataRange from the attempts loaded so far.
+	 */
+	private fun showSelectedPeriod() {
+		// The load can finish after the view is gone, when the action bar serves another screen.
+		if (view == null) {
+			return
+		}
+		val period = dataRange!!
+		if (attempts.isEmpty()) {
+			// Still loading, or nothing stored for this level: there is nothing to count yet.
+			showSummary(period, emptyList())
+			return
+		}
+		val days = buildAttemptsForRange(period)
+		showSummary(period, days)
+		// The first entry is today, which can still be done and so is never listed as missed.
+		val shownDays =
+			if (missedOnly) days.drop(1).filter { it.status != true }.toMutableList() else days
+		recyclerView!!.adapter = DictationHistoryAdapter(shownDays, context)
+	}
+
+	/**
+	 * Writes the period's name and, when there are days to count, its totals below the title.
+	 */
+	private fun showSummary(period: AppConstants.PeriodType, days: List<DictationAttempt>) {
+		val label = PERIOD_LABELS[period]
+		val summary = if (label == null || days.isEmpty()) {
+			label
+		} else {
+			val done = days.count { it.status == true }
+			"$label, days done: $done of ${days.size}, longest run: ${longestRun(days)}"
+		}
+		(activity as? AppCompatActivity)?.supportActionBar?.subtitle = summary
+	}
+
+	// Expects one entry per calendar day without gaps, as buildAttemptsForRange returns them.
+	private fun longestRun(days: List<DictationAttempt>): Int {
+		var longest = 0
+		var current = 0
+		for (day in days) {
+			current = if (day.status == true) current + 1 else 0
+			longest = maxOf(longest, current)
+		}
+		return longest
+	}
+
+	private fun loadAttempts() {
 
 		val childRef =
 			AppUtils.helpers.getFirestore()
@@ -117,12 +211,15 @@
 				for (document in documents) {
 					val attempt = document.toObject(DictationAttempt::class.java)
 					attempts.add(attempt)
+					val dayKey = SimpleDateFormat("yyyyMMdd").format(attempt.date)
+					if (dayKey !in attemptsByDay) {
+						attemptsByDay[dayKey] = attempt
+					}
 					Log.d(logTag, "${document.id} => ${document.data}")
 				}
 
-				// The adapter gets one entry per day in the chosen range, including days with no
-				// stored attempt.
-				recyclerView!!.adapter = DictationHistoryAdapter(buildAttemptsForRange(period), context)
+				// Draws the period selected now, which may have changed since the load started.
+				showSelectedPeriod()
 
 			} else{
 				Toast.makeText(
@@ -206,15 +303,11 @@
 		// different times on the same local day match.
 		val targetDayKey = SimpleDateFormat("yyyyMMdd").format(attempt.date)
 
-		for (a in attempts) {
-			val storedDayKey = SimpleDateFormat("yyyyMMdd").format(a.date)
-			if (storedDayKey == targetDayKey) {
-				attempt.status = true
-				attempt.skippedCount = a.skippedCount
-				attempt.levelId = a.levelId
-				attempt.activities = a.activities
-				break
-			}
+		attemptsByDay[targetDayKey]?.let {
+			attempt.status = true
+			attempt.skippedCount = it.skippedCount
+			attempt.levelId = it.levelId
+			attempt.activities = it.activities
 		}
 		return attempt
 	}
@@ -234,6 +327,11 @@
 			dataRange = AppConstants.PeriodType.valueOf(it.getString(ARG_DATA_RANGE)!!)
 			title = it.getString(ARG_TITLE)
 		}
+		// Choices made in the menu before the fragment was recreated win over the argument.
+		savedInstanceState?.let { state ->
+			state.getString(STATE_PERIOD)?.let { dataRange = AppConstants.PeriodType.valueOf(it) }
+			missedOnly = state.getBoolean(STATE_MISSED_ONLY)
+		}
 	}
 
 	/**
@@ -246,5 +344,20 @@
 		const val ARG_CHILD = "child"
 		const val ARG_PROFILE = "profile"
 		const val ARG_TITLE = "title"
+
+		// Everything below is internal to this fragment and not part of its arguments.
+		private const val STATE_PERIOD = "state-period"
+		private const val STATE_MISSED_ONLY = "state-missed-only"
+
+		private const val MENU_GROUP_PERIOD = 1
+		// Well above the ids that periodMenuId derives from the PeriodType ordinals.
+		private const val MENU_ITEM_MISSED_ONLY = 100
+
+		// The periods offered in the menu, in menu order, with the names shown to the user.
+		private val PERIOD_LABELS = mapOf(
+			AppConstants.PeriodType.WEEK to "Past week",
+			AppConstants.PeriodType.MONTH to "Past month",
+			AppConstants.PeriodType.LEVEL to "Current level"
+		)
 	}
 }
